Building a StateMachineFlow for modes 0 to 4 means passing owner, scope and flow in an order that differs per mode, plus a bare number. Mode 3 expects the downstream collector as scope, while mode 4 expects it as owner. The compiler accepts a wrong order, and the mistake only shows when a value is emitted. We want a way to create each of these modes by name, with parameters named and typed for that mode, from both Kotlin and Java. The numbers should also be readable inside the class. Existing constructor calls and emit's behaviour must stay the same.

The meaning of owner, scope and flow depends entirely on state. In mode 0 owner is cast to BitmapHolder, and in mode 4 the same field is cast to FlowCollector<Any?>. In mode 1 scope is a SampleSource, in mode 3 it is the downstream collector, and in mode 4 it is a Playlist. One set of fields can only serve all of these if it is typed loosely, so the compiler cannot tell a caller that the arguments are in the wrong order for the number passed with them.

Modes 3 and 4 show how easy this is to get wrong. Both have a downstream collector, but mode 3 reads it from scope and mode 4 reads it from owner. Suppose somebody copies the argument order of a mode 4 call and writes StateMachineFlow(collector, flag, predicate, 3). This compiles, and construction succeeds. On the first emitted value, say 1, the mode 3 branch casts scope to FlowCollector<Any?>. The scope is the SkipFlag, so that cast throws a ClassCastException, unless the object happens to implement both types. The exception then surfaces inside a collection and not at the line that contains the mistake.

The class already solves this problem for one mode. The secondary constructor takes a FlowCollector and a context, works out the three fields itself and passes 5 as the state, so its caller never sees the field order or the number. What I need is the same service for modes 0 to 4. With it, the caller in the example writes dropLeading(collector, flag, predicate), and the factory puts flag in owner, collector in scope and predicate in flow. Swapping the first two arguments is then a compile error for ordinary collector and flag types.

More secondary constructors would be the obvious extension, but I decide against them. Constructors cannot carry a name, so a reader would have to infer the mode from the argument types. Mode 2 makes this worst, because all three of its arguments are StateHolder4, and a constructor taking three of those says nothing about storing a notice. Named functions in a companion object state the mode at the call site and still return a plain StateMachineFlow.

Splitting the class into one collector class per mode would be cleaner in the abstract, but it goes too far here. Java code constructs this type directly with mode 4, and another Kotlin function returns StateMachineFlow for a mode it receives as a parameter. Both rely on the four-argument constructor and on the numbers. The numeric constructor therefore stays available, and the factories sit on top of it.

The numbers themselves become private constants with the values 0 to 5. The branch labels in emit use the first five, and the secondary constructor uses FORWARD in place of the literal 5. Because the values are identical, a caller that passes 4 still reaches the playlist branch. FORWARD gets no label of its own in the when. According to the header, any other mode forwards to hasActiveImageTasks, and a label for 5 alone could suggest that a value such as 6 is treated differently. A comment on the constant records this.

Each factory's parameter types have to match the types its branch casts to, since a stricter type would reject valid arguments and a looser one would bring the late failure back. Mode 1 therefore takes a SampleSource as its source and a StateHolder4 for the function that computes the result. For mode 3 I declare the predicate as a suspend function returning Boolean. The decision to skip a value needs a Boolean, and a function with that return type can also be used where the result is only known as Any?.

The safety has limits, and I want to be honest about them. In storeNotice the three parameters share one type, so the compiler still accepts swapped positional arguments. There the parameter names enabled, notice and overlay have to do the work, and Kotlin callers can pass them by name. In computeFlag, the holder called check has to contain a function of two arguments, and StateHolder4 as a type does not express this. Wrong contents would still only fail once a value is emitted.

Java callers matter because at least one exists, so the factories carry @JvmStatic and can be called directly on StateMachineFlow. I leave that existing call alone. It casts its third argument to StateTransform, whereas resolvePlaylist asks for an EntityFilter, so whether the two types fit at compile time still has to be checked before the call can move over. I also assume that the parameter types are public, which they probably are, since a public function cannot expose a narrower type.

Correct usage gives the same results through either route. With a predicate that holds for values below 3, the input 1, 2, 5, 1 passes 5 and 1 downstream when the collector is built as StateMachineFlow(flag, collector, predicate, 3). The call dropLeading(collector, flag, predicate) creates an object with exactly the same four values, so it also passes on 5 and 1. The flag remains the caller's object, so reusing one that is already set means nothing is dropped, just as with the constructor.

Tests should check the mapping, because a factory that put an argument in the wrong field would still compile. For each factory it is enough to assert that owner, scope, flow and state hold the expected objects and the expected number from 0 to 4. One behavioural test for dropLeading with the sequence above is worth adding. So is a check that the numeric constructor with 3 gives the same output, which pins the constants to the numbers that existing callers pass.

@@ -2,7 +2,8 @@
  * Collects flow values and handles each one by the mode in state. Mode 0 restarts a job per value.
  * Mode 1 computes a boolean. Mode 2 stores a notice and hides an overlay. Mode 3 drops leading
  * values. Mode 4 emits a resolved playlist, and any other mode forwards to hasActiveImageTasks. h
- * lets callers that pass a continuation drive emit directly.
+ * lets callers that pass a continuation drive emit directly. Modes 0 to 4 each have a factory with
+ * typed parameters, so that new callers need not know the order of owner, scope and flow.
  */
 package unnamed
 
@@ -39,12 +40,64 @@
         context,
         threadContextState(context),
         run<suspend (Any?) -> Unit> { { collector.emit(it) } },
-        5
+        FORWARD
     )
+
+    /** Names for the values of state, and one factory for each of the modes 0 to 4. */
+    companion object {
+        private const val RESTART_JOB = 0
+        private const val COMPUTE_FLAG = 1
+        private const val STORE_NOTICE = 2
+        private const val DROP_LEADING = 3
+        private const val RESOLVE_PLAYLIST = 4
+
+        // Any state without a branch of its own in emit acts like this one.
+        private const val FORWARD = 5
+
+        /** Mode 0: runs block per value, once the previous job in holder is cancelled and joined. */
+        @JvmStatic
+        fun restartJob(
+            holder: BitmapHolder,
+            scope: CoroutineScope,
+            block: (CoroutineScope, Any?) -> Any?
+        ): StateMachineFlow = StateMachineFlow(holder, scope, block, RESTART_JOB)
+
+        /** Mode 1: sets target to the result of the function held by check, or to false for false. */
+        @JvmStatic
+        fun computeFlag(
+            target: MutableValue,
+            source: SampleSource,
+            check: StateHolder4
+        ): StateMachineFlow = StateMachineFlow(target, source, check, COMPUTE_FLAG)
+
+        /** Mode 2: while enabled holds true, stores each notice in notice and hides overlay. */
+        @JvmStatic
+        fun storeNotice(
+            enabled: StateHolder4,
+            notice: StateHolder4,
+            overlay: StateHolder4
+        ): StateMachineFlow = StateMachineFlow(enabled, notice, overlay, STORE_NOTICE)
+
+        /** Mode 3: drops values until predicate first fails, which sets flag, then passes all on. */
+        @JvmStatic
+        fun dropLeading(
+            collector: FlowCollector<Any?>,
+            flag: SkipFlag,
+            predicate: suspend (Any?) -> Boolean
+        ): StateMachineFlow = StateMachineFlow(flag, collector, predicate, DROP_LEADING)
+
+        /** Mode 4: emits playlist, resolved with filter, to collector for each value. */
+        @JvmStatic
+        fun resolvePlaylist(
+            collector: FlowCollector<Any?>,
+            playlist: Playlist,
+            filter: EntityFilter
+        ): StateMachineFlow = StateMachineFlow(collector, playlist, filter, RESOLVE_PLAYLIST)
+    }
 
     override suspend fun emit(value: Any?) {
         when (state) {
-            0 -> {
+            RESTART_JOB -> {
                 val iv = owner as BitmapHolder
                 val previous = iv.job as Job?
                 if (previous != null) {
@@ -60,7 +113,7 @@
                 }
             }
 
-            1 -> {
+            COMPUTE_FLAG -> {
                 val booleanValue = value as Boolean
                 val r = scope as SampleSource
                 val r3 = (flow as StateHolder4).value as (Any?, Any?) -> Any?
@@ -68,7 +121,7 @@
                     r3.invoke(r.currentValue(), r.state.value) as Boolean
                 } else false
             }
-            2 -> {
+            STORE_NOTICE -> {
                 val yo = value as NoticeEvent
                 // Notices of kind "popup" are ignored, and other notices are stored only while the
                 // owner flag is true.
@@ -79,7 +132,7 @@
                     }
                 }
             }
-            3 -> {
+            DROP_LEADING -> {
                 val collector = scope as FlowCollector<Any?>
                 val hv = owner as SkipFlag
                 // Once the flag is set, the predicate is no longer called. With the predicate x <
@@ -94,7 +147,7 @@
                     collector.emit(value)
                 }
             }
-            4 -> {
+            RESOLVE_PLAYLIST -> {
                 val collector = owner as FlowCollector<Any?>
                 val m = scope as Playlist
                 // The incoming value is not used, and each emission resolves the playlist again
